The bank limit page often gets a wrong or broken fund code in the request it POSTs.

- When no fund code arrives, the body carries the literal text "null" as the fund code.
- The fund code is pasted into the form body unencoded, so a code containing "&", "=", "+" or a space corrupts the parameters.
- Restoring from a saved bundle that holds no fund code throws away the value that came with the intent.
- The body bytes are requested with "BASE64", which is not a character set name.

The page should always post a well-formed body with the right fund code, or an empty value when there is none.

The activity has one job: POST the common request parameters plus a fund code to bankLimitDesc.do inside the web view. `loadStartPage` is empty, so the body built in `onCreate` is the only request this page ever makes. Any fault in that body goes straight to the server and cannot be recovered by a later load.

Today `onCreate` builds the body by plain concatenation. It joins the result of `HttpRequestTask.getCommonParams(...)`, the text "&fundCode=", and `this.fundCode`. Two problems follow from that.

First, when `fundCode` is null, Java's string concatenation turns it into the four characters "null". The server then sees "&fundCode=null", and the existing comment in `onCreate` says so openly. This happens whenever the intent carries no "fundCode" extra.

Second, the value is not form-encoded. Take a fund code such as "A&B 1". Today it yields "&fundCode=A&B 1": the server reads fundCode as "A" and sees a stray parameter "B 1". With the value encoded as UTF-8 form data, the same input becomes "&fundCode=A%26B+1", which decodes back to exactly "A&B 1". An ordinary code like "000001", which the activity test passes through the intent, is unchanged by encoding. The body for that case stays "&fundCode=000001", so existing callers and the test get the same request as before. A null code gives "&fundCode=" under the new lines: the key is still present, the value is empty, and the meaningless "null" text is gone.

The body is turned into bytes with `EncodingUtils.getBytes(params, "BASE64")`. "BASE64" names an encoding scheme, not a charset. `EncodingUtils` probably falls back to the platform default charset when the name is unsupported. So the call works only by accident and says nothing true about what is sent. Once the fund code is URL-encoded as UTF-8, the body itself is pure ASCII. Asking for "UTF-8" states the real charset, and for ASCII it produces the same bytes the fallback probably produced.

`readFundCode` reads the intent extra and then, if a saved bundle exists, replaces the value with `savedInstanceState.getString("fundCode")`. That call returns null both when the key is absent and when a null was stored. Its own javadoc admits that a bundle without the key sets `fundCode` to null. `onRestoreInstanceState` calls it a second time, so a restored bundle without a code can wipe a good intent value after creation. The saved state is meant to win only when it actually holds a code. I check the saved string for null and only then let it replace the intent value. I prefer that over `containsKey`. `onSaveInstanceState` stores `this.fundCode` even when it is null, so the key can be present with a null value, and a plain null check treats "absent" and "stored as null" alike. In both cases the intent value survives. When the saved state has a real code, it still wins as before.

I move the body construction into a small private helper. It joins the common parameters with the encoded fund code. A second static helper encodes one value: it maps null to the empty string and calls `URLEncoder.encode(value, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really occur. If it somehow did, returning the raw value keeps today's behaviour rather than failing the page.

I considered filling `loadStartPage` with the POST so that a reload from the base class would work. That would change when and how often the page loads, and it depends on the base activity's lifecycle order, which probably calls `loadStartPage` before `readFundCode` has run. That is a different concern from the malformed body, so I leave `loadStartPage` empty.

I also leave `getCommonParams` untouched. Its output is assumed to be already encoded, as it is today, and re-encoding it would double-escape it. The key name "fundCode" in the intent, the saved bundle and the body stays the same, so saved state and the server contract are unaffected. The comments that the new behaviour makes false must be corrected: the file header, the `readFundCode` javadoc, the comment about "null" in `onCreate`, and the remark in `onRestoreInstanceState`.

A test should pin down several cases. "000001" from the intent must still post "&fundCode=000001". A missing extra must post "&fundCode=" rather than "&fundCode=null". A code containing "&" and a space must arrive percent-encoded. Recreating with a saved bundle whose "fundCode" is null must keep the intent's code, while a saved non-null code must override it.

@@ -1,8 +1,9 @@
 /*
  * A web page describing bank limits for a fund. onCreate POSTs the common request parameters plus
  * the fund code to bankLimitDesc.do in the web view. loadStartPage is empty, so that POST is the
- * only way a page loads. fundCode comes from the intent, is replaced by saved state when present,
- * and is saved again in onSaveInstanceState.
+ * only way a page loads. fundCode comes from the intent, is replaced by saved state only when the
+ * saved state holds a fund code, and is saved again in onSaveInstanceState. In the body the fund
+ * code is URL-encoded, and a missing fund code is sent as an empty value.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -16,6 +17,9 @@
 import com.obrorio.yylc.utility.HttpRequestTask;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 银行限额描述
@@ -45,17 +49,40 @@
 
 
 	/**
-	 * Saved state wins over the intent; a bundle without the key sets fundCode to null. Always
-	 * returns true.
+	 * Saved state wins over the intent, but only when it holds a fund code; a bundle without the
+	 * key, or with a null value under it, keeps the value from the intent. Always returns true.
 	 */
 	protected boolean readFundCode(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.fundCode = intent.getStringExtra("fundCode");
 
 		if(savedInstanceState != null) {
-			this.fundCode = savedInstanceState.getString("fundCode");
+			String savedFundCode = savedInstanceState.getString("fundCode");
+			if(savedFundCode != null) {
+				this.fundCode = savedFundCode;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * The form body for bankLimitDesc.do: the common parameters plus the URL-encoded fund code.
+	 * A missing fund code is sent as an empty value rather than the text "null".
+	 */
+	private String buildPostParams() {
+		String commonParams = HttpRequestTask.getCommonParams(getApplicationContext());
+		return commonParams + "&fundCode=" + encodeParam(this.fundCode);
+	}
+
+	private static String encodeParam(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 
@@ -69,9 +96,9 @@
 		super.onCreate(savedInstanceState);
 		readFundCode(savedInstanceState);
 		String url = ApiUrls.WEB_BASE_URL + "bankLimitDesc.do";
-		// A null fundCode is concatenated as the text "null", giving "&fundCode=null".
-		String params = HttpRequestTask.getCommonParams(getApplicationContext()) + "&fundCode=" + this.fundCode;
-		this.webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
+		// A null fundCode gives "&fundCode=" with an empty value; other values are URL-encoded.
+		String params = buildPostParams();
+		this.webView.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
 	}
 
 	@Override
@@ -83,7 +110,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Reads again so that a fundCode from saved state replaces the intent value.
+		// Reads again so that a fundCode from saved state replaces the intent value;
+		// a bundle without one keeps the intent value.
 		readFundCode(savedInstanceState);
 
 	}
